When a post is shared through the short-link path and no long link can be built for it, nothing happens. The dialog stays open, no share sheet appears and no message is shown, so tapping share appears broken. The user should still be able to share the post. When no link is available, the post's title should go out as plain text through the usual share picker, and the options dialog should close first, the same way it does for an ordinary share. Posts that do get a link should behave exactly as they do today.

For a ShareLinkEvent, the observer asks DynamicLinkFactory.createShareLink for a long link built from the event's path, path segments, title and description. Everything after that sits inside `if (createShareLink != null)`, and that block has no else. The comment above the call says so directly: a null link skips the whole share-link path without any message. From the user's side, the share option then does nothing at all. That is the gap. The plain ShareEvent branch a few lines up already knows how to share text: it dismisses the dialog, formats a message, wraps an ACTION_SEND intent in a chooser titled with R.string.share, and starts it.

The fallback should reuse that sharing behaviour rather than copy it. I plan to pull the intent-and-chooser part of the ShareEvent branch into a small private static helper, startShareChooser(dialog, text). It builds the same SEND intent with EXTRA_TEXT and type text/plain, and it starts the same chooser with the same title. The ShareEvent branch keeps its own dismissAllowingStateLoss and its locale-formatted message, then calls the helper. Its behaviour does not change, because the order is still dismiss, format, start the chooser. The comment about the chooser always showing the picker moves onto the helper, since it now describes both callers.

The ShareLinkEvent branch gets an else. When createShareLink is null and the event's title is not null, it dismisses the dialog with state loss allowed, matching ShareEvent, and shares the title alone through the helper. I share the title only and do not run it through R.string.news_share_message_text_1. That format takes the title and then a uri, and passing null for the uri would put the literal text "null" into the shared message. For the same reason I guard on the title. A null title would become "null" under String.valueOf, and sharing that is worse than the current silence, so in that case the branch still does nothing.

Two other options came to mind. One is to show a snackbar on rootLayout, the way ReportErrorEvent does. But that tells the user sharing failed when the content is perfectly shareable, and no suitable message string exists for it. The other is to fall back to shareLinkEvent.path as the text. Its type and shape aren't clear from these lines, and a raw path is not something a recipient can open anyway. The title is the one piece that is sure to make sense to a person.

I am deliberately leaving two cases alone. When a link exists but getActivity() returns null, the code still skips the request. Starting a chooser from a detached dialog would probably fail anyway, so that branch keeps its behaviour. The short-link request path itself, with its Bundle, apiKey check, validation and listener queue, is untouched. The "A null link skips…" comment becomes false, so I rewrite it to say that a null link falls back to sharing the title.

Here is an example. Take a ShareLinkEvent with title "Road closures this weekend" for which createShareLink returns null. Today, onChanged returns having done nothing, and the dialog stays open. After the change, the dialog is dismissed and the chooser opens with EXTRA_TEXT "Road closures this weekend". Now take a ShareEvent with title "Road closures this weekend" and some uri. Before and after the change, the text is the formatted share message with the title first and the uri second, sent through the same chooser. The only difference is that the intent is now built inside the helper.

A test should cover four cases. First, a null long link with a non-null title starts exactly one chooser whose inner intent carries that title as EXTRA_TEXT and has type text/plain, and dismissAllowingStateLoss is called before it. Second, a null long link with a null title starts nothing and does not dismiss. Third, a non-null link still goes down the short-link request path and does not start a chooser synchronously. Fourth, ShareEvent still produces the same formatted text and chooser title as before.

The helper is private, so nothing outside the class can see it, and the constructor and the fields kind and owner are unchanged. Callers that post ShareEvent or ShareLinkEvent values keep the same results, except that a ShareLinkEvent with no link now shares its title instead of doing nothing.

@@ -89,16 +89,11 @@
                 // order, title first, then uri.
                 String message = String.format(locale, ViewUtils.getString(R.string.news_share_message_text_1),
                         Arrays.copyOf(new Object[]{title, uri}, 2));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", message);
-                intent.setType("text/plain");
-                // Wrapping the intent in a chooser always shows the picker, titled with the share
-                // string, rather than going straight to a default app.
-                newsMoreOptionsDialog2.startActivity(Intent.createChooser(intent, newsMoreOptionsDialog2.getString(R.string.share)));
+                startShareChooser(newsMoreOptionsDialog2, message);
             } else if (listItemBase instanceof ShareLinkEvent) {
                 ShareLinkEvent shareLinkEvent = (ShareLinkEvent) listItemBase;
-                // A null link skips the whole share-link path without any message.
+                // A null link cannot be shortened, so the else branch below shares the title as
+                // plain text instead of doing nothing.
                 Uri createShareLink = DynamicLinkFactory.createShareLink(66, shareLinkEvent.path, shareLinkEvent.pathSegments, shareLinkEvent.title, shareLinkEvent.description);
                 if (createShareLink != null) {
                     FragmentActivity activity = newsMoreOptionsDialog2.getActivity();
@@ -134,6 +129,11 @@
                         ((TaskImpl.ActivityListeners) null).forActivity(activity).add(entry);
                         taskImpl.flushListeners();
                     }
+                } else if (shareLinkEvent.title != null) {
+                    // Only the title is shared: the share message format expects a uri after it,
+                    // and there is none to give. A null title still leaves this a no-op.
+                    newsMoreOptionsDialog2.dismissAllowingStateLoss();
+                    startShareChooser(newsMoreOptionsDialog2, String.valueOf(shareLinkEvent.title));
                 }
             } else if (listItemBase instanceof PostOptionsEvent) {
                 PostOptionsEvent postOptionsEvent = (PostOptionsEvent) listItemBase;
@@ -218,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Sends the text as plain text. Wrapping the intent in a chooser always shows the picker,
+     * titled with the share string, rather than going straight to a default app.
+     */
+    private static void startShareChooser(NewsMoreOptionsDialog dialog, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        dialog.startActivity(Intent.createChooser(intent, dialog.getString(R.string.share)));
+    }
 }
